Deleting comments leaves no trace in logcat. The shared confirmation dialog deletes whatever id was stored last, and replies are deleted with no dialog at all. So when the wrong comment is deleted, or nothing is, the log cannot show which id was involved or which button was pressed.

There are two delete paths for the user's own comments. A top-level comment stores its id in the `id` field and then opens the dialog. The dialog is built only once, and its shared listener calls `click.del(id)` when the pressed view is `R.id.rbtn`. Either way it then dismisses. A reply calls `click.del(data.getId())` straight from its time label, with no confirmation. Neither path logs anything. A delete that went to an unexpected id can't be told apart from one that was cancelled, and neither can be told apart from an accidental tap on a reply's time line. This matters most for the dialog path. The listener does not know which row opened it. It trusts the field written just before `show()`, so the only way to check what it acted on is to record `id` at the moment the button is pressed.

I will use `android.util.Log` with a class-level tag. It is the platform's own facility and needs only one import. I log at three points: when the dialog is about to show, when the listener takes the confirm or cancel branch, and in the reply handler just before `del`. I considered logging inside `DetailHideClick` implementations instead. But only this adapter knows whether the id came from the dialog or from the direct reply path, so the log belongs here.

Behaviour has to stay exactly as it is. The confirm branch still calls `click.del(id)` and then dismisses, and cancel still only dismisses. Adding an else branch for cancel only logs. If `click` was never set, the calls still fail where they fail today. Logging happens before those calls, so the id in question still shows up in logcat. The log messages read only `id` and `data.getId()`, which are already computed, so there are no new lookups and no new failure points.

Take an own top-level comment with id "42". Tapping its time and pressing cancel currently leaves logcat silent. Afterwards it shows "delete dialog opened for comment 42" and then "delete cancelled for comment 42". Pressing the right button shows "delete confirmed for comment 42" right before `del("42")` runs. Tapping the time of an own reply with id "57" logs "deleting reply 57 without confirmation" and then calls `del("57")` as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,17 +117,25 @@
      */
     private Dialog dialog;
 
+    private static final String TAG = "DetailCommentAdapter";
+
     private void showDialog(Context context) {
         if (dialog == null)
             dialog = DialogUtil.createTwoBtnDialog(context, "是否删除评论？", null, "取消", "确定", null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the button with id rbtn deletes; either button closes the dialog.
-                    if (v.getId() == R.id.rbtn)
+                    // The id is logged as read here, since this shared handler trusts the field.
+                    if (v.getId() == R.id.rbtn) {
+                        Log.d(TAG, "delete confirmed for comment " + id);
                         click.del(id);
+                    } else {
+                        Log.d(TAG, "delete cancelled for comment " + id);
+                    }
                     dialog.dismiss();
                 }
             });
+        Log.d(TAG, "delete dialog opened for comment " + id);
         dialog.show();
     }
 
@@ -195,6 +204,7 @@
                 @Override
                 public void onClick(View v) {
                     if (data.isIsmine()) {
+                        Log.d(TAG, "deleting reply " + data.getId() + " without confirmation");
                         click.del(data.getId());
                     }
                 }
